Numbers that contain a '#', such as service codes or extensions, come out shortened when the call starts: everything from the '#' onward never reaches the dialer. This is because the call address is built by pasting the number into a "tel:" string. The number should reach the dialer exactly as given, apart from the surrounding whitespace that is already trimmed today.

Today callPending builds its ACTION_CALL intent with Uri.parse("tel:" + pendingPhone.trim()). That concatenation treats the phone number as ready-made URI text, which it is not. Uri.parse reads the string with URI syntax, so a '#' starts a fragment. The dialer reads the number from the scheme-specific part, so anything after such a character is lost. The same method also decides whether FLAG_ACTIVITY_NEW_TASK is needed, which mixes intent construction with the pending-state bookkeeping around it.

The clearer idiom the platform offers is Uri.fromParts(scheme, ssp, fragment). It takes the raw number as the scheme-specific part and encodes it itself, and getSchemeSpecificPart on the receiving side decodes it back. For example, "*21#" currently becomes the uri "tel:*21#" with scheme-specific part "*21" and an empty fragment, so the dialer is handed "*21". With fromParts("tel", "*21#", null) the uri is "tel:*21%23" and the decoded scheme-specific part is "*21#". A plain number like " +49 30 1234 " gives "+49 30 1234" both before and after, because trim stays and spaces round-trip through the encoding. The other obvious route is to escape the number by hand with Uri.encode before concatenating. That keeps the string pasting and puts the escaping burden on whoever edits this line next, so I prefer fromParts.

While touching this, I move the intent construction into a small private static helper that takes the context and the number. It builds the uri and adds the new-task flag for non-Activity contexts, exactly as callPending does now. callPending then only checks the pending state, starts the activity, handles ActivityNotFoundException as before, and clears the pending fields. This keeps the building of the intent in one readable place without changing the order of operations or the error handling. The Javadoc on call speaks of a "tel:" uri. I reword it so it stays accurate and says that the number is passed through unchanged.

Nothing public changes. The static call(Context, String) used by the adapters and participant utilities keeps its signature, and onFinishCheckPermissions, which BaseActivity probably calls from its permission callback, still ends in callPending. The null guard on pendingContext and pendingPhone stays ahead of the helper, so the helper never sees a null number. Callers that pass ordinary digits get the same dialed number as before. Only numbers containing characters with URI meaning behave differently, and they now arrive whole.

A test should pin down that the intent built for "*21#" has data whose getSchemeSpecificPart is "*21#", and that "123?4" keeps the '?'. It should also cover leading and trailing whitespace, which must still be trimmed. Finally, it should check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Calls the given number ("tel:" uri) when the permission is granted, else asks the activity
-     * for it.
+     * Calls the given number (passed unchanged as a "tel" uri) when the permission is granted,
+     * else asks the activity for it.
      */
     public static void call(Context context, String phone) {
         CallHelperUtils helper = getInstance();
@@ -61,10 +61,7 @@
         if (pendingContext == null || pendingPhone == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingPhone.trim()));
-        if (!(pendingContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildCallIntent(pendingContext, pendingPhone);
         try {
             pendingContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -73,4 +70,17 @@
         pendingContext = null;
         pendingPhone = null;
     }
+
+    /**
+     * Builds the ACTION_CALL intent with the number as the encoded part of a "tel" uri, so that
+     * characters like '#' stay part of the number instead of being read as uri syntax.
+     */
+    private static Intent buildCallIntent(Context context, String phone) {
+        Uri uri = Uri.fromParts("tel", phone.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
